The discover fallback test can pass on a wrong screen. It looks for the recommended row only once, as soon as the first drama appears, so a row arriving later goes unnoticed. The error, empty and hot-list steps never check that the previous state has gone. The test should fail when unwanted content shows up late or stays behind, and a failed tab or row check should name the text.

The test presses through the tabs and relies on `shown`, which only says whether a text is on screen at that instant. The absence of 热门推荐 is read once, directly after `waitFor("城南旧事录")` returns. If the recommended row comes from a request of its own, which is probable but not something this test settles, it can be composed after that read. Suppose 城南旧事录 appears first and 热门推荐 follows shortly afterwards: the present `assertTrue` has already evaluated `!shown("热门推荐")` as true, and nothing looks at the row again.

The state changes have a similar hole. `waitFor("重试")` returns as soon as that one text exists. With the server stopped, a screen showing both 重试 and the old drama 城南旧事录 satisfies it, although the comment speaks of the error state. In the same way, 这个分类暂时没有影片 next to a leftover 重试 is accepted as the empty state. I want the wait to require the new text and the absence of the old ones together, so either mixed screen keeps `waitForInsteadOf` waiting until the 30_000 ms limit fails the test.

I put the absence inside the `waitUntil` condition instead of asserting it right after `waitFor`. A tab switch may animate, and for a moment both contents can legitimately be composed; a plain assertion there would make the test flaky. The recommended row needs the opposite treatment, because waiting for something to be absent succeeds at once. For it I keep the early check and repeat it later, after the grid has been scrolled to 江湖夜雨. By then the top items may have left the composition, so the second look first scrolls back to index 0 and waits for 城南旧事录 again. This does not prove that a row can never come, but it gives a late one the length of the scrolling to appear, without a fixed sleep.

Scrolling back also helps the next step: 城南旧事录 is on screen just before 影视 is pressed, so requiring it to be gone in the error state means something. Had the grid stayed at 江湖夜雨, that title might have been absent already. The last step still scrolls to 星海追光 and then also requires the empty message to be gone. I assume that the empty state itself has no 重试 button, since the comment ties that text to the error state.

The combined `assertTrue` also hides which of its three conditions failed. Separate `assertShown` and `assertNotShown` helpers put the text into the message, so a missing 热门 tab reports "热门 is not shown" instead of a bare assertion error. I include 短剧 in the tab check, because the comment calls it the first tab while nothing verifies that it is there. Every text checked today stays checked, and the server is stopped and restarted on the same port as before.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import com.rallerex.movie.StubRule
 import home.mainThreadComposeRule
 import home.scrollUntilShown
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,14 @@
 
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
 
+    /** Waits until [text] is shown and every one of [gone] has left the screen. */
+    private fun waitForInsteadOf(text: String, vararg gone: String) =
+        compose.waitUntil(30_000) { shown(text) && gone.none { shown(it) } }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("$it is not shown", shown(it)) }
+
+    private fun assertNotShown(text: String) = assertFalse("$text is shown", shown(text))
+
     private val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     @Test
@@ -52,19 +62,26 @@
         compose.onNodeWithText("发现").performClick()
         // 短剧 (first, selected) lists the dramas of every category; no recommended row with ads off.
         waitFor("城南旧事录")
-        assertTrue(shown("影视") && shown("热门") && !shown("热门推荐"))
+        assertShown("短剧", "影视", "热门")
+        assertNotShown("热门推荐")
         compose.scrollUntilShown(grid, "江湖夜雨")
-        // With the server down a tab not loaded yet shows the error state; 重试 loads it once the
-        // server is back. 影视 asks for type 1, which the stand-in has no menu for: the empty state.
+        // The row could arrive after the first dramas, so look for it again back at the top.
+        compose.onNode(grid).performScrollToIndex(0)
+        waitFor("城南旧事录")
+        assertNotShown("热门推荐")
+        // With the server down a tab not loaded yet shows the error state in place of the dramas;
+        // 重试 loads it once the server is back. 影视 asks for type 1, which the stand-in has no
+        // menu for: the empty state, without the error.
         val port = stub.server.baseUrl.substringAfterLast(':').toInt()
         stub.server.stop()
         compose.onNodeWithText("影视").performClick()
-        waitFor("重试")
+        waitForInsteadOf("重试", "城南旧事录", "这个分类暂时没有影片")
         stub.server.start(port)
         compose.onNodeWithText("重试").performClick()
-        waitFor("这个分类暂时没有影片")
+        waitForInsteadOf("这个分类暂时没有影片", "重试")
         // 热门 is the recommend list, movies included.
         compose.onNodeWithText("热门").performClick()
         compose.scrollUntilShown(grid, "星海追光")
+        waitForInsteadOf("星海追光", "这个分类暂时没有影片")
     }
 }
